The cart card's title puts the open ticket's name and the amount due into one line of text, and the name goes in at whatever length the seller typed. A long name can crowd out the amount, which is what the seller most needs to see there. Please keep long ticket names short in this title, with both the beginning and the end still readable, since similar tickets often differ only in a closing number. An ellipsis should mark the gap. Names of up to 24 characters, and the title for a sale without a ticket, must look exactly as they do now.

The title is built in updateActionBar. It picks a name, either transaction.getOpenTicketName() when hasTicket() is true or the current_sale string otherwise, and puts it into the cart_container_title phrase together with the formatted amount due. The result becomes the text of the up button. Nothing between the ticket and the phrase looks at how long the name is, so the title grows with whatever was typed.

That matters because the name and the amount share one piece of text next to the X glyph, and a secondary button may take room on the same bar. On a phone, a long name probably leaves the amount cut off or squeezed out. If the bar does truncate its text, it only sees one finished string and cannot know that the amount is worth more than the middle of a name. The one place that still has the two apart is here, before the phrase is formatted.

So I shorten the name and leave the finished title alone. Cutting the formatted CharSequence would risk cutting the amount itself, and it would depend on where the phrase puts each part, which may differ by language. Dropping the name when it is long would be simpler, but then the seller loses sight of which ticket is open. I also leave the ticket's stored name untouched, because this is only a question of display in one bar.

Where to cut is the real choice. Keeping only the start is the usual habit, but ticket names tend to share a start and differ at the end. Two parties in rooms 12 and 14 would then get the same title. I therefore keep 15 characters from the front and 8 from the back, with a single ellipsis character between them. That makes 24 the longest possible result and also the longest name that passes through whole, so shortening never makes a name longer.

Take "Birthday party upstairs room 12", which is 31 characters. Today all 31 go into the phrase. With the new rule the front part is "Birthday party " and the back part is " room 12". The spaces that touch the gap are dropped, and the title receives "Birthday party…room 12", which is 22 characters. The same name ending in 14 gives "Birthday party…room 14", so the two tickets still differ. "Table 12" has 8 characters and comes out exactly as it does now.

The boundary deserves care. A 24-character name is returned unchanged because the comparison is less than or equal. A 25-character name such as "Anniversary dinner, Patio" becomes "Anniversary din…r, Patio", which drops two letters to save one place. That is not pretty, but a fixed rule is easy to predict. Cutting at word boundaries would need its own fallback for names without spaces, and I don't think that is worth it here.

Names are free text, so they may contain emoji. Counting char values could cut a surrogate pair in half and show a broken symbol. I count code points and move by code points at both cuts, so a pair always stays together. An emoji built from several joined code points can still be split at a cut, leaving simpler symbols behind, and I accept that. Trimming whitespace at the gap needs bounds as well: a long name made only of spaces reduces to the bare ellipsis without running past either end of the string.

The current_sale string stays out of the rule. It is app text chosen by whoever translates it, not something a seller types, and applying the rule to it could alter titles for sales that have no ticket. Only the ticket branch of the conditional goes through the new method. The amount due and the moneyFormatter call stay as they are, as do the up button's action and the menu button.

The Presenter constructor is called from the generated factory with nine arguments. The limits are plain constants and the shortening is a static method with no dependencies, so that signature does not move. The method is package-private rather than private, so it can be tested directly without building a presenter. The file header, the class comment and the comment above the name should all mention the shortening, since they describe what the title contains.

Tests should pin down a name of exactly 24 characters coming back unchanged, one of 25 being shortened, and the two room names staying different. A name with an emoji sitting right at each cut should keep every pair whole, and a result should never exceed 24 code points. One test through the presenter should confirm that a sale without a ticket still uses current_sale as it stands. It also remains to be checked that no present ticket test expects a name longer than 24 characters in this title.

@@ -2,9 +2,10 @@
  * Defines the phone cart card as a singleton screen key, with its layout, its Dagger subcomponent
  * and its presenter. The presenter listens for cart changes for the whole life of its scope. When
  * the transaction becomes empty it closes the card through CartScreenRunner; otherwise it rebuilds
- * the action bar. The title joins a name and the formatted amount due. The up button closes the
- * card, and the cart menu drop-down is reachable only while it has an enabled option. A feature
- * flag tells the view whether to use the RecyclerView cart.
+ * the action bar. The title joins a name and the formatted amount due; a long ticket name loses
+ * its middle there, to leave room for the amount. The up button closes the card, and the cart
+ * menu drop-down is reachable only while it has an enabled option. A feature flag tells the view
+ * whether to use the RecyclerView cart.
  */
 package com.squareup.ui.cart;
 
@@ -41,7 +42,8 @@
 
 /**
  * The phone's cart: the sale's lines under an action bar naming the sale and its amount, with the
- * cart menu (ticket actions) behind the secondary button. It closes once the cart is empty.
+ * cart menu (ticket actions) behind the secondary button. A long ticket name is shortened in that
+ * bar. The card closes once the cart is empty.
  */
 @CardScreen
 @WithComponent(CartContainerScreen.Component.class)
@@ -79,6 +81,22 @@
 
   @SingleIn(CartContainerScreen.class)
   public static class Presenter extends ViewPresenter<CartContainerView> {
+    /** How many leading characters of a long ticket name the title keeps. */
+    private static final int TITLE_NAME_HEAD_LENGTH = 15;
+
+    /**
+     * How many trailing characters of a long ticket name the title keeps. Similar names often
+     * differ only at the end, in a table or room number.
+     */
+    private static final int TITLE_NAME_TAIL_LENGTH = 8;
+
+    /** Stands in the title for the part of a ticket name that is left out. */
+    private static final char ELLIPSIS = '\u2026';
+
+    /** The longest ticket name the title shows whole: the head, the ellipsis and the tail. */
+    private static final int MAX_TITLE_NAME_LENGTH =
+        TITLE_NAME_HEAD_LENGTH + 1 + TITLE_NAME_TAIL_LENGTH;
+
     private final MarinActionBar actionBar;
     private final BadBus badBus;
     private final Transaction transaction;
@@ -142,10 +160,11 @@
     }
 
     private void updateActionBar() {
-      // The name is the open ticket's name when there is a ticket, and the current_sale string
-      // otherwise. The cart_container_title phrase then takes that name and the amount due run
-      // through moneyFormatter, so the title changes each time the amount due changes.
-      String name = transaction.hasTicket() ? transaction.getOpenTicketName()
+      // The name is the open ticket's name, shortened if it is long, when there is a ticket, and
+      // the current_sale string otherwise. The cart_container_title phrase then takes that name
+      // and the amount due run through moneyFormatter, so the title changes each time the amount
+      // due changes.
+      String name = transaction.hasTicket() ? shortenTicketName(transaction.getOpenTicketName())
           : res.getString(R.string.current_sale);
       CharSequence title = res.phrase(R.string.cart_container_title)
           .put("name", name)
@@ -164,5 +183,27 @@
       }
       actionBar.setConfig(config.build());
     }
+
+    /**
+     * Returns the ticket name as the title shows it: whole up to MAX_TITLE_NAME_LENGTH characters,
+     * otherwise its beginning and its end with an ellipsis between them. Characters are counted as
+     * code points, so a surrogate pair is never split.
+     */
+    static String shortenTicketName(String ticketName) {
+      int end = ticketName.length();
+      if (ticketName.codePointCount(0, end) <= MAX_TITLE_NAME_LENGTH) {
+        return ticketName;
+      }
+      int headEnd = ticketName.offsetByCodePoints(0, TITLE_NAME_HEAD_LENGTH);
+      int tailStart = ticketName.offsetByCodePoints(end, -TITLE_NAME_TAIL_LENGTH);
+      // Spaces next to the ellipsis would only widen the title.
+      while (headEnd > 0 && Character.isWhitespace(ticketName.charAt(headEnd - 1))) {
+        headEnd--;
+      }
+      while (tailStart < end && Character.isWhitespace(ticketName.charAt(tailStart))) {
+        tailStart++;
+      }
+      return ticketName.substring(0, headEnd) + ELLIPSIS + ticketName.substring(tailStart);
+    }
   }
 }
